The field task list is useless offline. When there is no connection, GetFieldTaskList shows only an offline message and hides the search options. That happens even when the screen has already loaded tasks earlier in the session.

Offline, the screen should show the tasks from the last successful online load. They should be narrowed by the selected statuses, jobsite and "assigned to me" checkbox. The title should show the count and make clear the list is offline.

Status filtering should compare exact status codes instead of doing a substring test, and a task with no status must not break the list.

Today GetFieldTaskList starts with an offline check. If Global.NetWorkStatus is false, it writes the offline error into fieldtaskListNoResults, hides fieldTaskSearchOptionsControl, shows the message and returns. No loading dialog is shown and no tasks are displayed. Only after that check does it show the progress dialog, restore an empty SearchByStatus to "O,P", build the FieldTask query and call List().

The OnSuccess callback already holds filtering that only matters offline. After the "assigned to me" narrowing, it filters by status and by jobsite name, but only when Global.NetWorkStatus reads false as the callback fires. Because of the early return, these filters can only run if connectivity drops while a request is in flight. The code already knows how to narrow tasks offline. It just never has tasks to narrow when the device starts a search offline.

So the missing piece is a source of tasks for the offline case. The natural one is the last non-empty result the server returned, kept unfiltered. I will keep it in a static list next to FilteredFieldTaskLIst, which is already static. A static field follows the file's existing pattern, and it means a reopened screen can still show something while offline. I store the result only when Helper.IsNotNullList passes. An empty server answer then does not wipe out tasks a later offline search could still use, and the offline branch can use the same check to decide between showing tasks and showing the offline message.

The filtering code has to run from two places: the online callback and the new offline branch. Duplicating it would invite drift, so I pull it into one method that takes the source list and an offline flag. The "assigned to me" narrowing always applies, with the same rule as before: AssignedTo must pass Helper.IsNotNullOrZero and equal Global.UserDetails.UserID. The status and jobsite filters apply only when the flag is true. The online callback passes !Global.NetWorkStatus, so its behaviour when connectivity drops mid-request stays as it is. The offline branch passes true. The jobsite is still matched by GeofenceName against the control's shown text, ignoring case, not by JobID. The request was the only thing using JobID, and I have no evidence that returned tasks carry it.

The status check changes. Today it is StringUtils.join(SearchByStatus, ',').contains(i.Status). That tests whether the task's Status appears anywhere inside the combined status text, so it is a substring test, not a code comparison. It also throws when Status is null, because String.contains rejects null. In the callback that throw lands in the catch and turns a whole result into a service error. Now that this filter backs a real offline search, it should behave sensibly. I split SearchByStatus on commas into a list and keep a task only when its Status is non-null and is one of those codes. With the join gone, the StringUtils import has no use left, so it goes too.

The display logic is the other duplicated piece. Today the callback builds a new FieldTaskAdapter and sets it when the filtered list is non-empty, otherwise it calls ShowHideFields(false). In both cases it then sets the title to "Field Tasks ( n )". Inside the non-empty branch it also sets the same title once before ShowHideFields(true), which touches no title, so that first update is redundant. I move this into a method that takes the filtered list and whether it came from the kept offline data. It stores the list in FilteredFieldTaskLIst, binds or shows no-results, and sets the title once. When offline it appends " - " and the label "Offline", so the user can tell the list may be stale. ShowHideFields keeps doing what it does, including hiding the loading dialog and writing "Field Task ( 0 )". That text is then overwritten by the final title, exactly as the callback does today.

The defaulting of an empty SearchByStatus has to move ahead of the offline check. A jobsite-only search stores an empty string. If the offline branch ran first, it would see no statuses and apply no status filter, while an online search with the same choices would ask for "O" and "P". Moving the block up makes both paths use the same statuses. The offline message path is the only other path affected, and it never reads SearchByStatus, so resolving the value early changes nothing there.

In the offline branch with kept tasks, I also set fieldTaskSearchOptionsControl back to visible. An earlier offline attempt without kept data hides it, and if it stayed hidden the user could not narrow the offline list. The loading dialog is never shown in this branch. ShowHideFields calls LoadingDialog.HideProgress regardless, which the callback's success path already relies on when nothing needs hiding. That is probably harmless but worth keeping in mind. The offline message path stays word for word as before when nothing has ever been loaded.

Here is a worked example. Suppose the last online load for "O,P" returned three tasks: A is Open at North Yard and assigned to the current user, B is In Process at South Yard, and C is Open at South Yard. The device goes offline, and the user picks only Open, selects South Yard and searches. Today the result is the offline message, no list and no search options. With the change, SearchByStatus is "O", the status filter keeps A and C, the jobsite filter keeps C, and the title reads "Field Tasks ( 1 ) - Offline". If the "assigned to me" box were checked too, only A would pass the first filter. The jobsite filter would then drop A, and the user would see the no-results view with "Field Tasks ( 0 ) - Offline".

A second example covers the status check. If a returned task has a null Status and connectivity drops during the request, the current callback throws in contains. The catch then shows a service error dialog and the no-results view for the whole result. With the change, that one task is dropped and the rest are listed.

There is a limit users should understand. Offline searches can only narrow what the last online load returned, because the server applied its own status and jobsite filters to that load. If the last online search asked for Open and In Process, an offline search for Completed finds nothing, even if completed tasks exist. The kept list is the raw server answer for that request, not the whole task set. The header comments need to describe the new offline path, and so do the comment on the first load in onCreateView and the javadoc on GetFieldTaskList. The existing comments on the moved defaulting block still hold, apart from a note on why it now comes first.

Tests should cover several cases. Offline with no earlier load must still show the offline text and hide the search options. Offline after a non-empty online load must list the tasks that match the selected statuses and jobsite name, with the offline label in the title. An online load with a null-status task must not end in a service error when the offline filters apply. A jobsite-only search offline must filter with "O" and "P". The existing checks that the list shows tasks by name in the online case should keep passing, since the online title, adapter and no-results behaviour are unchanged.

@@ -3,9 +3,11 @@
  * object. onCreateView builds the page header, the collapsible search panel, the jobsite, status
  * and "assigned to me" controls and the list layout, then loads the list once with the default
  * statuses. Each search stores the chosen statuses in SearchByStatus and calls GetFieldTaskList
- * again. GetFieldTaskList sends the request, narrows the returned tasks in its callback, and hands
- * them to a new adapter. ShowHideFields switches between the list and a no-results message, and
- * every path that ends a load hides the loading dialog.
+ * again. Online, GetFieldTaskList sends the request, narrows the returned tasks in its callback,
+ * keeps the unfiltered result and hands the narrowed tasks to a new adapter. Offline, it applies
+ * the same filters to the tasks kept from the last online load and shows them with an offline
+ * label. ShowHideFields switches between the list and a no-results message, and every path that
+ * ends a load hides the loading dialog.
  */
 package com.gc.qtc.view.FieldTask;
 
@@ -46,8 +48,6 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.StringUtils;
-
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class FieldTaskList extends Fragment {
 
@@ -70,20 +70,45 @@
      * held per view.
      */
     private static List<FieldTask> FilteredFieldTaskLIst;
+    /**
+     * Static like FilteredFieldTaskLIst: the unfiltered tasks from the last non-empty server
+     * result. Offline searches are answered from this list instead of the backend, so they can
+     * only narrow what the last online load returned.
+     */
+    private static List<FieldTask> LastLoadedFieldTaskList;
 
 
     /**
      * Builds a FieldTask query from the current filters, runs it, and fills the list from the
-     * callback. Both the first load and every search come through here.
+     * callback. Both the first load and every search come through here. When offline, no query
+     * is built; the list is filled from the tasks kept from the last online load, if any.
      */
     private void GetFieldTaskList() {
 
         try {
 
-            // When offline no request is made: the offline message takes the list's place and the
-            // search options are hidden. The loading dialog has not been shown yet, so there is
-            // nothing to hide.
+            if (SearchByStatus.isEmpty()) {
+                // Reached when a search ran with a jobsite but no statuses, because the search
+                // handler then stores an empty string. The default "O,P" is restored, and the
+                // multiselect replaces it only if it has values. In that path it has none, so a
+                // jobsite-only search asks for open and in-process tasks. This runs before the
+                // offline check so offline filtering uses the same statuses a request would.
+                SearchByStatus = "O,P";
+                if (!FieldTaskStatusMultiSelectBox.GetValue().isEmpty())
+                    SearchByStatus = FieldTaskStatusMultiSelectBox.GetValue().stream().map(v -> String.valueOf(v.ItemValue)).collect(Collectors.joining(","));
+            }
+
+            // When offline no request is made. If an earlier online load left tasks behind, the
+            // current filters are applied to them and they are shown with an offline label, and
+            // the search options stay available so the user can keep narrowing them. Without
+            // such tasks the offline message takes the list's place and the search options are
+            // hidden. The loading dialog has not been shown yet in either case.
             if (!Global.NetWorkStatus) {
+                if (Helper.IsNotNullList(LastLoadedFieldTaskList)) {
+                    ViewBinding.fieldTaskSearchOptionsControl.setVisibility(View.VISIBLE);
+                    ShowFieldTasks(FilterFieldTasks(LastLoadedFieldTaskList, true), true);
+                    return;
+                }
                 ViewBinding.fieldtaskListNoResults.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
                 ViewBinding.fieldTaskSearchOptionsControl.setVisibility(View.GONE);
                 ViewBinding.fieldtaskListNoResults.setVisibility(View.VISIBLE);
@@ -93,15 +118,6 @@
             LoadingDialog.ShowProgress(Helper.GetLabelFromEnglishText("Please wait while loading field task list"));
 
             //Call the search list and display in the list control.
-            if (SearchByStatus.isEmpty()) {
-                // Reached when a search ran with a jobsite but no statuses, because the search
-                // handler then stores an empty string. The default "O,P" is restored, and the
-                // multiselect replaces it only if it has values. In that path it has none, so a
-                // jobsite-only search asks for open and in-process tasks.
-                SearchByStatus = "O,P";
-                if (!FieldTaskStatusMultiSelectBox.GetValue().isEmpty())
-                    SearchByStatus = FieldTaskStatusMultiSelectBox.GetValue().stream().map(v -> String.valueOf(v.ItemValue)).collect(Collectors.joining(","));
-            }
 
             // JobID is set only for a non-null, non-zero jobsite selection, so zero means no
             // jobsite filter.
@@ -132,62 +148,17 @@
                         // Unchecked cast. A result that is not a list of FieldTask fails here or
                         // later in the streams and ends in the catch below.
                         final List<FieldTask> fieldTaskList = (List<FieldTask>) outputData;
-                        // A null or empty result goes straight to the no-results view.
+                        // A null or empty result goes straight to the no-results view and leaves
+                        // the tasks kept for offline use as they were.
                         if (Helper.IsNotNullList(fieldTaskList)) {
 
-                            // Checked keeps tasks assigned to the current user; unchecked keeps
-                            // every task, assigned or not.
-                            if (ShowFieldTaskAssignedToMeCheckBox.GetValue()) {
-
-                                // Tasks whose AssignedTo fails Helper.IsNotNullOrZero are dropped
-                                // before being compared with the current user's ID.
-                                FilteredFieldTaskLIst = fieldTaskList.stream().
-                                        filter(n -> Helper.IsNotNullOrZero(n.AssignedTo) && n.AssignedTo.equals(Global.UserDetails.UserID))
-                                        .collect(Collectors.toList());
-                            } else {
-
-                                FilteredFieldTaskLIst = fieldTaskList;
-                            }
-
-                            // These two filters run only if Global.NetWorkStatus reads false when
-                            // the callback fires. The first keeps tasks whose Status appears
-                            // within the status string. The second keeps tasks whose GeofenceName
-                            // equals the jobsite control's shown text, ignoring case.
-                            if (!Global.NetWorkStatus && !SearchByStatus.isEmpty())
-                            {
-                                FilteredFieldTaskLIst = FilteredFieldTaskLIst.stream()
-                                        .filter(i -> StringUtils.join(SearchByStatus, ',').contains(i.Status))
-                                        .collect(Collectors.toList());
-                            }
-
-                            // Here the jobsite is matched by its name text, not by the JobID used
-                            // in the request.
-                            if (!Global.NetWorkStatus && Helper.IsNotNullOrZero(JobsiteSingleSelectControl.GetValue()))
-                            {
-                                FilteredFieldTaskLIst = FilteredFieldTaskLIst.stream()
-                                        .filter(i -> i.GeofenceName != null && i.GeofenceName.equalsIgnoreCase(JobsiteSingleSelectControl.GetText()))
-                                        .collect(Collectors.toList());
-                            }
-
-                            // Filtering can empty a non-empty result, so emptiness is checked
-                            // again before an adapter is built.
-                            if (Helper.IsNotNullList(FilteredFieldTaskLIst)) {
-
-                                // Each search replaces the adapter with a new one built on the
-                                // filtered list.
-                                final FieldTaskAdapter FieldTaskAdapter = new FieldTaskAdapter(FilteredFieldTaskLIst);
-                                ViewBinding.fieldTaskSearchList.setAdapter(FieldTaskAdapter);
-                                Helper.UpdatePageTitle(ViewBinding.getRoot(), Helper.GetLabelFromEnglishText("Field Tasks") + " ( " + FilteredFieldTaskLIst.size() + " )");
-                                ShowHideFields(true);
-
-                            } else {
-
-                                ShowHideFields(false);
-
-                            }
-                            // Leaves the title showing the filtered count, which is 0 after the
-                            // no-results branch.
-                            Helper.UpdatePageTitle(ViewBinding.getRoot(), Helper.GetLabelFromEnglishText("Field Tasks") + " ( " + FilteredFieldTaskLIst.size() + " )");
+                            // Kept unfiltered so later offline searches can be answered from it.
+                            LastLoadedFieldTaskList = fieldTaskList;
+
+                            // The status and jobsite filters also run here if
+                            // Global.NetWorkStatus reads false when the callback fires.
+                            ShowFieldTasks(FilterFieldTasks(fieldTaskList, !Global.NetWorkStatus), false);
+
                         } else ShowHideFields(false);
 
                     }
@@ -214,6 +185,77 @@
             Helper.WriteToLog(Constants.AlertType.Error, "FieldTaskList", "onCreateView()onChanged():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
 
         }
+    }
+
+    /**
+     * Narrows tasks with the filters the server does not apply. The "assigned to me" checkbox
+     * always applies. When offline is true, the status and jobsite filters a request would have
+     * carried are applied here too: a task is kept only if its Status is one of the
+     * comma-separated codes in SearchByStatus, and, when a jobsite is selected, only if its
+     * GeofenceName equals the jobsite control's shown text, ignoring case.
+     */
+    private List<FieldTask> FilterFieldTasks(List<FieldTask> source, boolean offline) {
+
+        List<FieldTask> filtered = source;
+
+        // Checked keeps tasks assigned to the current user; unchecked keeps every task, assigned
+        // or not. Tasks whose AssignedTo fails Helper.IsNotNullOrZero are dropped before being
+        // compared with the current user's ID.
+        if (ShowFieldTaskAssignedToMeCheckBox.GetValue()) {
+
+            filtered = filtered.stream()
+                    .filter(n -> Helper.IsNotNullOrZero(n.AssignedTo) && n.AssignedTo.equals(Global.UserDetails.UserID))
+                    .collect(Collectors.toList());
+        }
+
+        // Status codes are compared whole, and a task without a status is dropped.
+        if (offline && !SearchByStatus.isEmpty()) {
+
+            final List<String> statusCodes = Arrays.asList(SearchByStatus.split(","));
+            filtered = filtered.stream()
+                    .filter(i -> i.Status != null && statusCodes.contains(i.Status))
+                    .collect(Collectors.toList());
+        }
+
+        // Here the jobsite is matched by its name text, not by the JobID used in the request.
+        if (offline && Helper.IsNotNullOrZero(JobsiteSingleSelectControl.GetValue())) {
+
+            final String jobsiteName = JobsiteSingleSelectControl.GetText();
+            filtered = filtered.stream()
+                    .filter(i -> i.GeofenceName != null && i.GeofenceName.equalsIgnoreCase(jobsiteName))
+                    .collect(Collectors.toList());
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Shows tasks that are already filtered. A non-empty list gets a new adapter and the list
+     * view; an empty one gets the no-results view. Either way the title ends up showing the
+     * filtered count, followed by an offline label when the tasks came from the last online load.
+     */
+    private void ShowFieldTasks(List<FieldTask> tasks, boolean offline) {
+
+        FilteredFieldTaskLIst = tasks;
+
+        if (Helper.IsNotNullList(FilteredFieldTaskLIst)) {
+
+            // Each search replaces the adapter with a new one built on the filtered list.
+            final FieldTaskAdapter FieldTaskAdapter = new FieldTaskAdapter(FilteredFieldTaskLIst);
+            ViewBinding.fieldTaskSearchList.setAdapter(FieldTaskAdapter);
+            ShowHideFields(true);
+
+        } else {
+
+            ShowHideFields(false);
+
+        }
+
+        // Overrides the "Field Task ( 0 )" title ShowHideFields(false) sets.
+        String title = Helper.GetLabelFromEnglishText("Field Tasks") + " ( " + FilteredFieldTaskLIst.size() + " )";
+        if (offline)
+            title += " - " + Helper.GetLabelFromEnglishText("Offline");
+        Helper.UpdatePageTitle(ViewBinding.getRoot(), title);
     }
 
     /**
@@ -355,7 +397,8 @@
                     null, 0, null, false, searchHandler
             );
 
-            // First load, using the default "O,P" statuses and no jobsite.
+            // First load, using the default "O,P" statuses and no jobsite. Offline, it shows the
+            // tasks kept from the last online load, if there are any.
             GetFieldTaskList();
 
         } catch (Exception e) {
